Row types 1, 3, 4 and 5 of the multi-purpose list adapter throw away their nested list on every bind. The layout, the child adapter and all its cells are created again even when the row view is recycled and already carries an identical setup. A year of month grids therefore inflates every day cell again while the user scrolls. A recycled row should keep its nested list and only receive new content. Clicks must still report the row currently shown, each list must still start at its top, and replacing the adapter's configured values must still take effect on the next bind.

The four branches share one pattern. Each fetches the nested RecyclerView from the row's holder, gives it a fresh layout manager, constructs a fresh child adapter, hooks listeners to it and attaches it. Type 1 does this with a FlexboxLayoutManager and a StockScenarioAdapter, types 3 and 5 with a seven-column GridLayoutManager, and type 4 with a vertical LinearLayoutManager and an ItemTypeAdapter. None of them looks at what the nested view already holds from its previous bind.

The adapter objects themselves are cheap. The cost is in what RecyclerView does when its adapter is replaced: it drops the views it had made for the old one, because it cannot assume they suit the new one. So the outer list recycles a month row properly, and the bind then discards everything inside that row which was worth recycling.

Take a type 3 row that last showed a DayGroup with 31 entries in events and is now bound to one with 28. With the present lines a new MultiTypeItemAdapter is attached and 28 cells are inflated, although 31 suitable ones were on screen a moment earlier. With the new lines the attached adapter is found, setList hands it the 28 entries, and the cells come from the 31 the row already owned.

That last step does not come for free. When a whole list is replaced, RecyclerView sends the old cells to its recycled pool, and the pool keeps only five views per view type by default. Keeping the adapter alone would save 5 of the 28 cells and inflate the other 23. So the attaching step also raises the limit for view type 0 to 42, which is six weeks of seven days and covers the largest month grid. Type 0 is what the base adapter reports unless a subclass says otherwise, and these child adapters probably use it. If one does not, its rows simply stay at the library's limit.

I want the decision to reuse in one place, so a small lookup returns the nested view's current adapter if it is of the expected class, and null otherwise. A second helper does the first-time attachment. Each branch then reads the same way: look up, build if null, refresh whatever depends on the row, set the list. Repeating an instanceof check and a cast in four branches would work too, but the next condition would be easy to forget in one of them.

That condition concerns configuration. Types 3 and 5 pass secondary and primary into the child's constructor, and both fields are public and reassignable. The icon calendar screen, for instance, builds its adapter from a calendar's theme color. Today a new value in primary reaches each month on its next bind, purely because the child is rebuilt. A class check alone would freeze the first value into every recycled row.

To keep that behaviour, the attaching step stores the constructor value as the nested view's tag, and the lookup refuses reuse when the tag is no longer the same object. Suppose a type 5 row is built while primary is "FF0000", and primary is later set to "00FF00". Today the next bind constructs a MultiTypeAdapter4 with "00FF00". With the new lines the tag still holds the first string, the lookup returns null, and the same construction happens. An equal string in a different instance causes one unnecessary rebuild, which costs time and gives the right result. Comparing by identity also avoids asking what equality means for a RoundedCardRenderer.

Types 1 and 4 have no such value. StockScenarioAdapter always gets 1 and ItemTypeAdapter always gets 2, so they pass null as the source. The selection set of type 1 is a field on the child, not a constructor argument, and I keep assigning it on every bind. A replaced secondary is therefore picked up, and a null one still gives the empty set.

Listeners need sorting by what they capture. CallbackDispatcher in type 3 receives the dayGroup, and RecordingController in type 4 receives the bean and the collected names. Those belong to the row, so they have to be set on every bind. If they were set only at construction, a row recycled from March to September would report taps against March. The two WeekItemListener instances receive only this adapter and the child, and the MultiActionListener receives those and a constant code, all of which stay the same for as long as the child is attached, so setting them once is enough.

Scroll position is a subtler side effect. A new layout manager always begins at the first item, while a kept one would remember where the previous row's content had been left. Most of these lists are probably as tall as their content and never scroll, but I would rather not depend on the layouts for that. The lookup moves the list back to position 0 whenever it hands out a reusable adapter. For an empty list that request is out of range and is ignored at layout time.

Rows that hide their list need nothing extra. An autonomous role in type 1 sets the nested view to GONE and never reaches the lookup, and a type 4 location without child names does not either. The earlier child stays attached but unseen, as it does today, and is refilled when the holder next shows a list.

One thing still has to be checked outside these lines. The children will now bind into cells that showed another row's data, where until now a row change always brought fresh ones. Any child that sets a background, a visibility or a text color only in some cases, and never resets it, would begin to show leftovers. Their own binding code deserves a reading with that in mind. The same goes for any child that keeps per-row state beyond its list and the fields set here.

Type 6 stays as it is. The class comment counts it among the nested types, but it is not one of the branches that rebuild, and folding it into the helpers would bring it the scroll reset and the tag check for no gain. The comment itself should say that a recycled row keeps its nested list, since that is now part of how the class works, and the remark in type 1 about building on every bind has to go.

A test should bind one holder twice with different items and assert that the nested view holds the same adapter instance with the second item's list. It should then tap a cell in types 3 and 4 and check that the second item is reported. Another case should replace primary for type 5, or secondary for type 3, between two binds and expect a different child instance. A last one should scroll a nested list, rebind, lay out and find the first item at the top. Counting cell creations across a 31-entry and a 28-entry bind would pin the pool limit, because the second bind should create none.

@@ -4,7 +4,8 @@
  * and secondary mean something different in each mode, such as date formatters, a shared view
  * pool, a selection set, callbacks, an icon list or per-position boolean flags. Each branch casts
  * both the item and these fields to the types its mode expects. Types 1, 3, 4, 5 and 6 build a
- * nested RecyclerView per row, with listeners tied back to this adapter. Types 8, 10 and any other
+ * nested RecyclerView per row, with listeners tied back to this adapter. A recycled row keeps the
+ * layout manager and child adapter of that list and only gets new content. Types 8, 10 and any other
  * unlisted value go through bindOption.
  */
 package app.adapter;
@@ -307,20 +308,22 @@
 					recycleViewRoles.setVisibility(View.GONE);
 				} else {
 					recycleViewRoles.setVisibility(View.VISIBLE);
-					// A new layout manager and child adapter are built on every bind, so each
-					// row's week list starts fresh.
-					FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-					UiHelper.applyFlexSettings(flexboxLayoutManager, 0, 1, 0);
-					recycleViewRoles.setLayoutManager(flexboxLayoutManager);
-					StockScenarioAdapter adapter = new StockScenarioAdapter(1);
+					// The layout manager and child adapter are built once per row view and kept
+					// when the row is recycled.
+					StockScenarioAdapter adapter = findNestedAdapter(recycleViewRoles, StockScenarioAdapter.class, null);
+					if (adapter == null) {
+						FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+						UiHelper.applyFlexSettings(flexboxLayoutManager, 0, 1, 0);
+						adapter = new StockScenarioAdapter(1);
+						// The same listener class handles both click and long click, each instance
+						// bound to this child adapter.
+						adapter.setOnItemClickListener(new WeekItemListener(this,adapter));
+						adapter.setOnItemLongClickListener(new WeekItemListener(this,adapter));
+						attachNestedAdapter(recycleViewRoles, flexboxLayoutManager, adapter, null);
+					}
 					// The child adapter shares the set held in secondary. A null secondary gives
 					// an immutable empty set instead.
 					adapter.selectedPositions = secondary == null ? Collections.emptySet() : (Set<Integer>) secondary;
-					// The same listener class handles both click and long click, each instance
-					// bound to this child adapter.
-					adapter.setOnItemClickListener(new WeekItemListener(this,adapter));
-					adapter.setOnItemLongClickListener(new WeekItemListener(this,adapter));
-					recycleViewRoles.setAdapter(adapter);
 					// 角色里的周
 					adapter.setList(roleAndTaskBean.getCalendarWeekBeans());
 				}
@@ -386,12 +389,15 @@
 				StringBuilder builder = new StringBuilder();
 				UiHelper.appendAndSetHolderText(builder, dayGroup.day, "月", h, R.id.tv_month);
 				RecyclerView recyclerView = h.getView(R.id.recycler_view);
-				// Seven columns lay the month's days out one week per row.
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-				BaseQuickAdapter adapter = new MultiTypeItemAdapter((RoundedCardRenderer) secondary);
-				// A day click reaches CallbackDispatcher with this row's dayGroup and code 29.
+				BaseQuickAdapter adapter = findNestedAdapter(recyclerView, MultiTypeItemAdapter.class, secondary);
+				if (adapter == null) {
+					adapter = new MultiTypeItemAdapter((RoundedCardRenderer) secondary);
+					// Seven columns lay the month's days out one week per row.
+					attachNestedAdapter(recyclerView, new GridLayoutManager(getContext(), 7), adapter, secondary);
+				}
+				// A day click reaches CallbackDispatcher with this row's dayGroup and code 29. The
+				// listener holds the dayGroup, so it is replaced on every bind.
 				adapter.setOnItemClickListener(new CallbackDispatcher(this, dayGroup, 29, 0));
-				recyclerView.setAdapter(adapter);
 				adapter.setList(dayGroup.events);
 
 				break;
@@ -408,12 +414,16 @@
 					String[] split = childrenList.split(" ");
 					List<String> collect = (List<String>) Arrays.stream(split).map(new MappingFunction(27)).filter(new ListFilterPredicate2(16)).collect(Collectors.toList());
 					RecyclerView recyclerView = h.getView(R.id.recycler_view);
-					recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-					ItemTypeAdapter childAdapter = new ItemTypeAdapter(2);
+					ItemTypeAdapter childAdapter = findNestedAdapter(recyclerView, ItemTypeAdapter.class, null);
+					if (childAdapter == null) {
+						childAdapter = new ItemTypeAdapter(2);
+						attachNestedAdapter(recyclerView,
+								new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), childAdapter, null);
+					}
 					// The click handler gets the parent bean and the same filtered list the child
-					// adapter shows, so positions line up.
+					// adapter shows, so positions line up. Both belong to this row, so the handler
+					// is replaced on every bind.
 					childAdapter.setOnItemClickListener(new RecordingController(this ,bean, collect, 29));
-					recyclerView.setAdapter(childAdapter);
 
 					childAdapter.setList(collect);
 				} else {
@@ -425,13 +435,15 @@
 				IndexedList2 bean = (IndexedList2) t;
 				h.setText(R.id.tv_month, String.format(Locale.getDefault(), "%d月", bean.index));
 				RecyclerView recyclerView = h.getView(R.id.recycler_view);
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-				// Nested scrolling is turned off so the outer list handles scroll gestures.
-				recyclerView.setNestedScrollingEnabled(false);
-				BaseQuickAdapter adapter = new MultiTypeAdapter4((String) primary, 5);
+				BaseQuickAdapter adapter = findNestedAdapter(recyclerView, MultiTypeAdapter4.class, primary);
+				if (adapter == null) {
+					adapter = new MultiTypeAdapter4((String) primary, 5);
+					adapter.setOnItemClickListener(new MultiActionListener(this, adapter, 26));
+					// Nested scrolling is turned off so the outer list handles scroll gestures.
+					recyclerView.setNestedScrollingEnabled(false);
+					attachNestedAdapter(recyclerView, new GridLayoutManager(getContext(), 7), adapter, primary);
+				}
 				adapter.setList(bean.items);
-				adapter.setOnItemClickListener(new MultiActionListener(this, adapter, 26));
-				recyclerView.setAdapter(adapter);
 				break;
 			}
 			case 6: {
@@ -672,4 +684,36 @@
 		return ((boolean[])secondary)[pos];
 	}
 
+	/**
+	 * Spare cells a row's nested list may keep while its content is replaced: 6周*7天, the largest
+	 * month grid. The library default of 5 would throw most of a month away.
+	 */
+	private static final int NESTED_SPARE_CELLS = 42;
+
+	/**
+	 * Returns the child adapter that a recycled row already carries, with its list moved back to
+	 * the first item, or null when the row has to build one.
+	 * @param source the value the child adapter is constructed from, or null if there is none. A
+	 *               different object than at attach time gives null, so a replaced primary or
+	 *               secondary takes effect on the next bind.
+	 */
+	private static <A> A findNestedAdapter(RecyclerView recyclerView, Class<A> type, Object source) {
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		if (!type.isInstance(current) || recyclerView.getTag() != source) return null;
+		recyclerView.scrollToPosition(0);
+		return type.cast(current);
+	}
+
+	/**
+	 * First-time setup of a row's nested list. source is kept as the view's tag for
+	 * findNestedAdapter to compare.
+	 */
+	private static void attachNestedAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+			RecyclerView.Adapter<?> adapter, Object source) {
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, NESTED_SPARE_CELLS);
+		recyclerView.setTag(source);
+		recyclerView.setAdapter(adapter);
+	}
+
 }
